A button style built with a variant code that does not exist is accepted silently and drawn as variant 5, so a wrong number shows up as the wrong button on screen, not as an error. We want an unknown code, negative or too large, to be refused with an IllegalArgumentException as soon as the style is created, with a message giving the bad code and the valid ones. When styling gets a composer of the wrong type, the ClassCastException should also say which variant was being styled. The six existing variants must look and behave as they do now.

The constructor of ButtonStyleVariant takes any int and stores it. Nothing looks at the value until a style is asked for, and then both switches on this.variant end in a default label that does real work. The field comment admits it: any value above 4 lands in the default branch. It leaves out that negative values land there too, since no case matches them either.

So variant 5 has no label of its own. It is reached only because it is what remains after 0 to 4. That makes code 5 and every mistaken code the same thing as far as createButtonStyle is concerned, and a mistake is never reported.

Take new ButtonStyleVariant(7) with enabled true. Today the object is created, styleFor goes through its default, and createButtonStyle goes through its own default, calls X(1123002630), then X(-1025998885), and returns the fixed-colour style meant for variant 5. A code of -1 does exactly the same. The only symptom is a button with the wrong look, and nothing points back to the line that chose the number.

The right place to stop this is the constructor, because that is where the caller holding the bad number is still on the stack. If I only threw from createButtonStyle, the error would surface during drawing, possibly far from the code that built the object. With the new lines, new ButtonStyleVariant(7) throws an IllegalArgumentException reading "Unknown button variant 7: expected 0 (PRIMARY), 1 (SECONDARY), 2 (OUTLINE), 3 (ACCENT), 4 (TEXT) or 5 (WHATSAPP)". The reader gets the bad value and the full set of choices at once.

I considered a plain range check in the constructor, but I also want names in the messages, since a bare 3 means little in a crash log. A single lookup from code to name can do both jobs: it returns the name for a known code and throws for anything else. The constructor keeps the result in a private field, so the check and the names cannot drift apart the way a separate upper bound could.

The form of that lookup matters. The class creates its own instances in static fields, so the constructor runs while the class is still initialising. A static array of names declared below those fields would still be null at that moment, and the class would fail to load. A static method with a switch over string literals has no such ordering trap, and it matches how the rest of the class is written.

Next, createButtonStyle. I give the existing branch the label case 5 and leave its body alone, so the group keys and the style it builds are the same for that variant. The method then needs something for the remaining path, because the compiler will not accept a switch that may fall out of a method with a return type. That new default throws an IllegalStateException naming the variant.

With the constructor check in place, that last default cannot be reached today. It is there for the next person who adds a code to the name lookup and forgets the style. Without it, the easy way to satisfy the compiler is to fold the newest variant back into default, which is the problem I am removing. It is an IllegalStateException because by then the argument has already been accepted, and the fault is in the class itself.

The header comment insists that X calls and p(false) calls stay paired on every path. The new default throws before any X call, so it opens nothing that would have to be closed. I narrow that sentence to paths that return a style, which is what it really means, and I note there that a new variant needs a name as well as a branch.

In styleFor, all six arms of the switch are the same statement: cast the composer to r_2 and forward the same three arguments. Its default is a second spot that quietly takes unknown codes. Adding a seventh arm that throws would only repeat the check, so I replace the whole switch with one call. The result for each of the six codes is the same call with the same arguments as before.

That single call also gives me one place to improve the other failure. If composer is not an r_2, the cast throws a ClassCastException that can speak only of the classes, not of the button. I test the type first and throw the same exception type with a message that has the variant code, its name, the required class and the actual one. For variant 3 it begins "Cannot style button variant 3 (ACCENT)". I keep ClassCastException so that any handler for it goes on working. This is a smaller gain than the constructor check, but it serves the same end.

A null composer needs care. A null passes a cast, so today it gets through styleFor and fails on the first X call inside the branch. A bare instanceof test would turn that into a wrong-type report and then fail while asking null for its class. So the check skips null, and that case ends as it does now.

As for callers, the screens that use this class take the ready-made constants, mostly ACCENT, SECONDARY and PRIMARY, and one goes through the lettered alias e. All of those carry valid codes, so they see no difference. Code elsewhere that calls the public constructor directly with a number outside 0 to 5 would now fail; I still have to check that there is none, though failing there is precisely the wanted outcome. The variant field stays public, final and an int.

A test should build codes 0 to 5 and check that each succeeds and reports its own number in variant. It should then try -1, 6 and 7 and expect an IllegalArgumentException whose message holds the given code; -1 and 6 are the values just outside the range. If m_2 can be stubbed, which is probable but to be confirmed, passing a stub to ACCENT.styleFor should give a ClassCastException that mentions "3 (ACCENT)", with no call made on the stub beforehand. Finally, variant 5 should still open its group with 1123002630, to show that relabelling its branch changed nothing.

@@ -1,9 +1,13 @@
 /*
  * Maps six integer-coded button variants to AllNewButtonStyle values, reading colors through q_2.b
- * with the current composer. styleFor is the entry point and hands off to createButtonStyle, which
- * switches on the variant again and picks an enabled or disabled look. Every path makes its X
- * calls on the composer and then the same number of p(false) calls before returning, and a new
- * branch has to keep that pairing.
+ * with the current composer. styleFor is the entry point; it checks the composer's type and hands
+ * off to createButtonStyle, which switches on the variant and picks an enabled or disabled look.
+ * Every path that returns a style makes its X calls on the composer and then the same number of
+ * p(false) calls before returning, and a new branch has to keep that pairing.
+ *
+ * Misuse is reported instead of drawn: a code outside 0 to 5 is refused by the constructor, and a
+ * composer of the wrong type is refused before any X call. A new variant needs a name in
+ * variantNameOf as well as a branch in createButtonStyle.
  */
 package style;
 
@@ -27,38 +31,43 @@
     // The R8 names (Dq.e_2) that some callers use: the variants lettered in declaration order.
     public static final ButtonStyleVariant a = PRIMARY, b = SECONDARY, c = OUTLINE, d = ACCENT, e = TEXT, f = WHATSAPP;
     /**
-     * Selects the branch in both switches; any value above 4, not just 5, falls to the default
-     * branch.
+     * Selects the branch in createButtonStyle; always one of the codes 0 to 5, because the
+     * constructor refuses any other.
      */
     public final int variant;
-
+    /**
+     * The name of the constant that carries this code, used only in error messages.
+     */
+    private final String variantName;
+
+    /**
+     * @throws IllegalArgumentException if variant is not one of the codes 0 to 5
+     */
     public ButtonStyleVariant(int variant) {
+        // The lookup throws for an unknown code, so a bad number fails here, where it was chosen,
+        // and not later while the button is being drawn.
+        this.variantName = variantNameOf(variant);
         this.variant = variant;
     }
 
     @Override
     public final ComponentStyle styleFor(boolean enabled, m_2 composer, int changed) {
-        // Every case forwards the same arguments, so the variant is actually resolved only inside
-        // createButtonStyle.
-        switch (this.variant) {
-            case 0:
-                return createButtonStyle(changed, (r_2) composer, enabled);
-            case 1:
-                return createButtonStyle(changed, (r_2) composer, enabled);
-            case 2:
-                return createButtonStyle(changed, (r_2) composer, enabled);
-            case 3:
-                return createButtonStyle(changed, (r_2) composer, enabled);
-            case 4:
-                return createButtonStyle(changed, (r_2) composer, enabled);
-            default:
-                return createButtonStyle(changed, (r_2) composer, enabled);
+        // The cast below would fail anyway, but without saying which button was being styled. A
+        // null passes the cast, so it is left to fail on the first call made on the composer.
+        if (composer != null && !(composer instanceof r_2)) {
+            throw new ClassCastException("Cannot style button variant " + this.variant
+                    + " (" + this.variantName + "): composer must be a " + r_2.class.getName()
+                    + " but is a " + composer.getClass().getName());
         }
-    }
-
-    /**
-     * Only variants 0, 2, 3 and the default branch read enabled; variants 1 and 4 return the same
-     * style in either state.
+        // The variant is resolved only inside createButtonStyle.
+        return createButtonStyle(changed, (r_2) composer, enabled);
+    }
+
+    /**
+     * Only variants 0, 2, 3 and 5 read enabled; variants 1 and 4 return the same style in either
+     * state.
+     *
+     * @throws IllegalStateException if the variant has a name but no branch here
      */
     public final AllNewButtonStyle createButtonStyle(int changed, r_2 composerImpl, boolean enabled) {
         AllNewButtonStyle whatsappStyle;
@@ -124,8 +133,8 @@
                     composerImpl.p(false);
                 } else {
                     composerImpl.X(-318719746);
-                    // The disabled accent, the disabled primary and the disabled default branch
-                    // all build the same style under the same inner key 2144654170.
+                    // The disabled accent, the disabled primary and the disabled variant 5 all
+                    // build the same style under the same inner key 2144654170.
                     composerImpl.X(2144654170);
                     accentStyle = new AllNewButtonStyle(new SolidButtonStyle(q_2.b(2131099710, composerImpl)), new TwoColorStyle(q_2.b(2131099718, composerImpl), t_2.b(0.5f, q_2.b(2131099718, composerImpl))));
                     composerImpl.p(false);
@@ -139,7 +148,7 @@
                 AllNewButtonStyle textButtonStyle = new AllNewButtonStyle(new SolidButtonStyle(t_2.f), new TwoColorStyle(q_2.b(2131099718, composerImpl), t_2.b(0.5f, q_2.b(2131099718, composerImpl))));
                 composerImpl.p(false);
                 return textButtonStyle;
-            default:
+            case 5:
                 composerImpl.X(1123002630);
                 if (enabled) {
                     composerImpl.X(-1025998885);
@@ -156,6 +165,36 @@
                 }
                 composerImpl.p(false);
                 return whatsappStyle;
+            default:
+                // Reached only when a code is added to variantNameOf without a branch above. No X
+                // call has been made yet, so there is nothing to close.
+                throw new IllegalStateException("No style is defined for button variant "
+                        + this.variant + " (" + this.variantName + ")");
         }
     }
+
+    /**
+     * Returns the constant name for a variant code and refuses unknown codes. This is a switch and
+     * not a static table because the constants above call it while the class is initialising.
+     */
+    private static String variantNameOf(int variant) {
+        switch (variant) {
+            case 0:
+                return "PRIMARY";
+            case 1:
+                return "SECONDARY";
+            case 2:
+                return "OUTLINE";
+            case 3:
+                return "ACCENT";
+            case 4:
+                return "TEXT";
+            case 5:
+                return "WHATSAPP";
+            default:
+                throw new IllegalArgumentException("Unknown button variant " + variant
+                        + ": expected 0 (PRIMARY), 1 (SECONDARY), 2 (OUTLINE), 3 (ACCENT),"
+                        + " 4 (TEXT) or 5 (WHATSAPP)");
+        }
+    }
 }
